Guide documents always open at the start. A PDF loads at page 0 and an image loads fitted to the screen, so a reader who leaves a long document, rotates the device or switches to another document loses their place. Opening the same document again should return to the page last read. An image that was zoomed in should return to the same zoom and spot. If the document's content has changed since then, it should open from the beginning as it does today. Documents never opened before should also open exactly as they do now.

The viewer has no notion of where the reader was. The PDF branch passes a literal 0 to defaultPage, and the image branch calls setImage with nothing but the source. Every display therefore starts from scratch, whether it is a first visit, a return the next day, or a view rebuilt after a rotation. For a one-page sheet this costs nothing, but for a long guide the reader has to scroll back each time.

Two things are needed: a record of the place, and a moment to write it. For the record, the collector already has the MD5 of the file in md5ToString right before it displays anything, and string values already go to the "SP_MINISO" preferences. I can put the position there under the file's absolute path plus a suffix, so it never collides with an entry stored under the bare path.

I bind the position to the MD5 instead of trusting the path alone. A guide can be replaced on the server under the same name, and page 7 of the old version means little in the new one. The record therefore starts with the MD5, and the reader discards the position when it differs from the file now on disk. That gives the "changed content opens at the beginning" rule without any clean-up step. It also means the position survives if the cached copy is thrown away and an identical one is downloaded later.

I considered onSaveInstanceState and decided against it. It would cover rotation, but not closing the screen and coming back, which is the more common loss. Preferences cover both with one mechanism, because onPause runs before the view goes away in either case. The rebuilt fragment then reads back what its predecessor just wrote.

The second moment to write is a document switch. setData can change url and type while the previous file is still on screen, and the new one may take a while to arrive. Saving inside setData would miss any scrolling done during that wait, and if the new load fails the old file simply stays visible. So showFile saves the outgoing position just before it replaces the content, which is the last moment the old view state is still true.

This is also why I cannot use the type field when saving. setData overwrites it immediately, so during a switch from a PDF to an image the field already says 1 while a PDF is displayed. I keep a small ShownFile object with the file, its MD5, the type it was displayed with and its current page, and the save path looks only at that.

For the PDF I take the page from the viewer's page change callback, not by asking the view for its current page when pausing. The view would probably answer 0 while the document is still opening, and leaving at that moment would overwrite a good record with 0. With the callback, page stays null until a page has really been displayed, and null means nothing is written. The callback captures its own ShownFile, so a late call from an outgoing document cannot alter the page of the new one.

Images have the same hazard, so I check isReady first and write nothing until the image is up. Once it is ready, the view's state gives scale, centre and orientation, and the same library accepts an ImageViewState next to the source in setImage. Passing null there should behave like the present single-argument call, which is what an image without a usable record gets.

An image that was never zoomed needs separate treatment. Its fitted scale depends on the screen shape, so restoring a portrait fit in landscape could look like an unwanted zoom. When the scale is not above minScale, I store the MD5 with no position, and the next opening falls back to the fitted display. This also clears an older zoom once the reader has zoomed back out. If the layout lets an image be panned at its minimum scale, that pan is not remembered; I accept this, since the request is about zoomed images.

Take a PDF whose MD5 is AB12, left on page index 7. Today the next opening calls defaultPage(0) regardless. With the new code, leaving writes "AB12,7", and the next opening reads the single field 7 and calls defaultPage(7). If the file has meanwhile become EF56, the first field does not match, the position is empty and defaultPage gets 0.

Take an image with MD5 CD34, zoomed to 2.5 around the point 540, 3200. Today it comes back fitted. With the new code the record is "CD34,2.5,540.0,3200.0,0" when the orientation is 0, and the four fields after the MD5 become the scale, the PointF and the orientation. If that image is left at its minimum scale, the record is just "CD34" and toImageState returns null because there are not four fields.

Parsing has to tolerate anything. A missing record, a wrong number of fields or text that is not a number all lead to the default display, never to an exception. This also covers a cached file displayed first as one kind and then as the other: four image fields begin with a decimal such as 2.5, which is not an integer, so a PDF starts at 0, and a single page number is not four fields, so an image opens fitted.

Nothing changes for callers. The guide screens and the common PDF screen create the fragment through getInstance with the same arguments, and sharing a file still uses the same local path. What they do notice is the requested behaviour: a known document no longer starts at the beginning. Only the page is remembered, not the offset inside it. The MD5 handling around the display call and the missing-file branch after it stay as they are.

A test should pin the record in both directions: page 7 restored for an equal MD5, 0 for a different one, and 0 for malformed text. It should also confirm that pausing before the first page callback leaves an existing record alone, and that switching from a PDF to an image stores the PDF's page under the PDF's own path. On a device I would check that the page index from the callback and the one defaultPage expects count from the same base, since an offset there would move the reader by one page on each visit.

@@ -4,11 +4,14 @@
  * the arguments, onFragmentCreateView reads them and passes them through setData, and the download
  * itself runs from lazyLoad or from a later setData once the view is initiated. downloadRec builds
  * a Flow of the local File, either straight from the cache or from FileVM, then records the file's
- * MD5 and shows it in the PDF view or the image view according to type. Any failure shows a toast
+ * MD5 and shows it in the PDF view or the image view according to type. The page of a PDF, or the
+ * zoom and centre of an image, is recorded on pause and before another file is shown, and is
+ * restored the next time a file with the same path and MD5 is shown. Any failure shows a toast
  * and finishes a hosting GuideDetailActivity.
  */
 package com.valvatro.intelligentplatform.channalGuide.fragment
 
+import android.graphics.PointF
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
@@ -27,6 +30,7 @@
 import com.valvatro.intelligentplatform.utils.FileUtils
 import com.valvatro.minisolibrary.utils.SharedPreferUtil
 import com.davemorrissey.labs.subscaleview.ImageSource
+import com.davemorrissey.labs.subscaleview.ImageViewState
 import com.blankj.utilcode.util.ToastUtils
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
@@ -42,6 +46,16 @@
     var isLoad = false
     var type = 0    //0 PDF  1图片资源展示
     var fileName: String? = null
+
+    /**
+     * 当前展示中的文件。page为PDF当前页，PDF尚未显示出页面时为null
+     */
+    private class ShownFile(val file: File, val md5: String, val type: Int) {
+        var page: Int? = null
+        val positionKey: String = file.absolutePath + POSITION_SUFFIX
+    }
+
+    private var shownFile: ShownFile? = null
 
     val DOWNLOAD_FAILED = "下载失败"
 
@@ -72,6 +86,8 @@
         type = if (pPDF == format) 0 else 1
         // type is recomputed on every call, but a reload happens only when url or format changed.
         // Before the view is initiated, the new values are just stored for lazyLoad.
+        // The previous file stays on screen until the new one is ready. shownFile keeps the type it
+        // was shown with, so its reading position is still saved correctly after this change.
         if (url != dataUrl || format != speechArtUrlFormat) {
             speechArtUrlFormat = format
             url = dataUrl
@@ -83,6 +99,11 @@
 
     override fun lazyLoad() {
         downloadRec()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        saveReadingPosition()
     }
 
     override fun getResLayout(): Int {
@@ -116,12 +137,102 @@
         }.toString()
     }
 
+    // 记录当前文件的阅读位置，格式为MD5加上位置字段
+    private fun saveReadingPosition() {
+        val shown = shownFile ?: return
+        // null means the view has not displayed the file yet, so an earlier record is kept.
+        val position = (if (shown.type == 0) pdfPosition(shown) else imagePosition()) ?: return
+        SharedPreferUtil.setString(
+            "SP_MINISO",
+            shown.positionKey,
+            (listOf(shown.md5) + position).joinToString(POSITION_SEPARATOR)
+        )
+    }
+
+    // 读取上次的阅读位置，没有记录或文件内容已变化时返回空列表
+    private fun readReadingPosition(shown: ShownFile): List<String> {
+        val record: String? = SharedPreferUtil.getString("SP_MINISO", shown.positionKey)
+        val fields = record?.split(POSITION_SEPARATOR) ?: return emptyList()
+        return if (fields.first() == shown.md5) fields.drop(1) else emptyList()
+    }
+
+    private fun pdfPosition(shown: ShownFile): List<String>? {
+        val page = shown.page ?: return null
+        return listOf(page.toString())
+    }
+
+    private fun imagePosition(): List<String>? {
+        val imageView = viewBinding.imageView
+        if (!imageView.isReady) return null
+        // The fitted scale depends on the screen shape, so an image that is not zoomed in is
+        // recorded without a position and opens fitted again.
+        if (imageView.scale <= imageView.minScale) return emptyList()
+        val state = imageView.state ?: return null
+        return listOf(
+            state.scale.toString(),
+            state.center.x.toString(),
+            state.center.y.toString(),
+            state.orientation.toString()
+        )
+    }
+
+    // 字段数量或内容不符合时返回null，图片按默认方式展示
+    private fun toImageState(position: List<String>): ImageViewState? {
+        if (position.size != 4) return null
+        val scale = position[0].toFloatOrNull() ?: return null
+        val centerX = position[1].toFloatOrNull() ?: return null
+        val centerY = position[2].toFloatOrNull() ?: return null
+        val orientation = position[3].toIntOrNull() ?: return null
+        return ImageViewState(scale, PointF(centerX, centerY), orientation)
+    }
+
     // 判断文件是否已存在
     fun getFileDownloadFinish(): Boolean {
         val key = getPdfFilePath()
         SharedPreferUtil.getString("SP_MINISO", key)
         // Only checks that the file exists, without the MD5 comparison that downloadRec makes.
         return com.blankj.utilcode.util.FileUtils.isFileExists(key)
+    }
+
+    /**
+     * 展示文件：先记录上一个文件的阅读位置，再恢复该文件上次的阅读位置
+     */
+    private fun showFile(file: File, md5: String) {
+        // Saving comes first, so showing the same file again restores the place it is at now.
+        saveReadingPosition()
+        val shown = ShownFile(file, md5, type)
+        val position = readReadingPosition(shown)
+        shownFile = shown
+        // type picks which of the two views is visible, and the other one is hidden.
+        if (shown.type == 0) {
+            viewBinding.pdf.visibility = View.VISIBLE
+            viewBinding.imageView.visibility = View.GONE
+            showPdf(shown, position)
+        } else {
+            viewBinding.pdf.visibility = View.GONE
+            viewBinding.imageView.visibility = View.VISIBLE
+            showImage(shown, position)
+        }
+    }
+
+    private fun showPdf(shown: ShownFile, position: List<String>) {
+        viewBinding.pdf.fromFile(shown.file)
+            .enableSwipe(true) // allows to block changing pages using swipe
+            .swipeHorizontal(false)
+            .enableDoubletap(true)
+            .defaultPage(position.firstOrNull()?.toIntOrNull() ?: 0)
+            .onPageChange { page, _ -> shown.page = page }
+            .load()
+    }
+
+    private fun showImage(shown: ShownFile, position: List<String>) {
+        // The path is turned into a Uri through FileUtils.file2Uri for the scaling image view.
+        viewBinding.imageView.setImage(
+            ImageSource.uri(
+                FileUtils.file2Uri(context, shown.file.absolutePath)
+            ),
+            toImageState(position)
+        )
     }
 
     private fun downloadRec() {
@@ -171,29 +282,7 @@
                             file.absolutePath,
                             md5ToString
                         )
-                        // type picks which of the two views is visible, and the other one is
-                        // hidden.
-                        if (type == 0) {
-                            viewBinding.pdf.visibility = View.VISIBLE
-                            viewBinding.imageView.visibility = View.GONE
-                            viewBinding.pdf.fromFile(file)
-                                .enableSwipe(true) // allows to block changing pages using swipe
-                                .swipeHorizontal(false)
-                                .enableDoubletap(true)
-                                .defaultPage(0)
-                                .load()
-                        } else {
-                            viewBinding.pdf.visibility = View.GONE
-                            viewBinding.imageView.visibility = View.VISIBLE
-                            // The path is turned into a Uri through FileUtils.file2Uri for the
-                            // scaling image view.
-                            viewBinding.imageView.setImage(
-                                ImageSource.uri(
-                                    FileUtils.file2Uri(context, file.absolutePath)
-                                )
-                            )
-
-                        }
+                        showFile(file, md5ToString)
                     } else {
                         // A flow that ends with a missing file takes the same failure path as an
                         // error.
@@ -208,6 +297,11 @@
         val KEY_URL = "KEY_URL"
         val KEY_FORMAT = "KEY_FORMAT"
         val KEY_FILE_NAME = "KEY_FILE_NAME"
+
+        // 阅读位置记录在文件绝对路径加此后缀的key下，与MD5记录分开
+        private const val POSITION_SUFFIX = "#position"
+        private const val POSITION_SEPARATOR = ","
+
         /**
          * The three strings go into the arguments that onFragmentCreateView reads back. fileName
          * defaults to null, so the cached name then comes from the url's last path segment.
